The tests of the task creation wizard only ever click the first regulation in its list. A wizard that ignored which row was clicked, and always took the first regulation, would still pass them. Please cover the case where the wizard offers two regulations that name different document executors. Choosing either one must create a task of that regulation, assigned to that regulation's own executor, with exactly one task per choice. The test should not depend on the order of the rows. The existing check that a regulation without an executor is refused must keep its meaning.

The header of these tests says that the first regulation in the wizard's list is clicked, and the refusal test does exactly that: it waits until the adapter has any item, lays the list out and calls performClick on getChildAt(0). Position 0 is the one position that cannot reveal a wizard that ignores the click position. If the wizard always used the first regulation it loaded, or paired a regulation with another regulation's executor, a click on row 0 would probably look correct anyway.

What is missing is a case with two regulations on offer. Each needs its own uuid and its own document executor, so that a task shows which row it came from. I give each regulation its own docType with a random suffix, the way the refusal test registers its docType. Whether two regulations of one docType would both be offered depends on the stores, and this test has no need to rely on that.

The awkward part is the row order. I do not know that the wizard lists regulations in the order in which they are put into RegulationStore, so asserting that row 1 is the second regulation would pin something nobody asked for. Searching a row for the regulation's name would tie the test to the row layout. Instead I open the wizard once per row, click row 0 and then row 1, and compare the resulting regulation-to-executor pairs as a map. Map equality ignores order, yet both regulations must appear, each with its own executor.

Take regulations R1 and R2 with executors E1 and E2. A correct wizard produces one task for R1 with E1 and one for R2 with E2, in some order, and the map equals the expected one. A wizard that always takes the first row produces two tasks for R1. Their map collapses to the single pair R1 to E1, so the comparison fails, whereas today's click on row 0 alone cannot expose the mistake. A wizard that mixes up the executors gives R1 to E2, which also fails. Because a map hides duplicates, I assert separately that there are exactly 2 tasks authored by me.

Opening the wizard, waiting for its list, laying it out and clicking is a long sequence, and the new case needs it twice. I put it into one private helper that takes the row and the number of rows to wait for, and the refusal test uses it as well. The alternative is another copy of the sequence inside the new test, which would leave three places to keep in step whenever the wizard's arguments change. The helper ignores the exit callback, as the refusal test already does.

The row count matters because regulations load asynchronously. The present condition, an item count above 0, would be satisfied as soon as one of two regulations had arrived, and getChildAt(1) could then return null. Waiting for at least the expected count avoids that. For the refusal test the expected count is 1, so an adapter with 0 items keeps waiting and one with 1 item proceeds to child 0, exactly as the condition above 0 does now. Its toast text and its check that no task exists remain as they are.

Each choice gets its own FragmentActivity, so the second wizard does not depend on what the first one does after creating its task. After each click I wait until the number of tasks authored by me exceeds the row index: more than 0 after row 0, more than 1 after row 1. The first task is therefore normally stored before the second wizard opens. If one never appears, idleUntil runs out after its 300 rounds and the later assertions report the shortfall.

Caller has to stay as it is, because the task edit test registers it too and obtains its edit fragment through Caller.feature. The helper only reads that feature, so nothing changes there. The header comment should also mention the two-regulation case, since its present description covers only a click on the first regulation. No new import is needed: the new case uses the same stores, records and assertions as its neighbours, plus associate from the standard library.

@@ -4,7 +4,8 @@
  * stores. The wizard is opened in a bare FragmentActivity, and the first regulation in its list is
  * clicked. If the regulation names a document executor, exactly one task authored by me appears
  * with that executor and regulation. If it names none, a toast shows the server's message and no
- * task is stored.
+ * task is stored. When two regulations are offered, the wizard is opened once for each row, and
+ * every task carries the regulation of its row together with that regulation's executor.
  */
 package ru.gardetra.sbis.tasks.create
 
@@ -69,6 +70,24 @@
         // after each test.
         TasksStore.clear()
         TaskRegulationsStore.docTypes.clear()
+    }
+
+    /** Opens the wizard in its own activity, waits for [rows] regulations and clicks the one at [row]. */
+    private fun chooseRegulation(row: Int, rows: Int) {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        activity.setTheme(ru.gardetra.sbis.storekeeper.R.style.StorekeeperTheme)
+        // The exit callback is ignored here.
+        Caller.feature.get().createTasksCreateMasterFragmentTransaction(
+            TasksCreateFeature.CreateMasterArgs.InFolder(null, me, TasksCreateFeature.CreateMasterPreset(), null, false),
+            TasksCreateFeature.FragmentTransactionArgs(activity.supportFragmentManager, android.R.id.content, "create")
+        ) { }.commitNow()
+
+        val list = activity.findViewById<RecyclerView>(R.id.tasks_create_regulations_list)
+        idleUntil { (list.adapter?.itemCount ?: 0) >= rows }
+        val exactly = { size: Int -> View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY) }
+        list.measure(exactly(1000), exactly(2000))
+        list.layout(0, 0, 1000, 2000)
+        list.getChildAt(row).performClick()
     }
 
     private fun idleUntil(done: () -> Boolean) {
@@ -137,20 +156,7 @@
         }
         RegulationStore.put(regulation)
 
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        activity.setTheme(ru.gardetra.sbis.storekeeper.R.style.StorekeeperTheme)
-        // The exit callback is ignored in this test.
-        Caller.feature.get().createTasksCreateMasterFragmentTransaction(
-            TasksCreateFeature.CreateMasterArgs.InFolder(null, me, TasksCreateFeature.CreateMasterPreset(), null, false),
-            TasksCreateFeature.FragmentTransactionArgs(activity.supportFragmentManager, android.R.id.content, "create")
-        ) { }.commitNow()
-
-        val list = activity.findViewById<RecyclerView>(R.id.tasks_create_regulations_list)
-        idleUntil { (list.adapter?.itemCount ?: 0) > 0 }
-        val exactly = { size: Int -> View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY) }
-        list.measure(exactly(1000), exactly(2000))
-        list.layout(0, 0, 1000, 2000)
-        list.getChildAt(0).performClick()
+        chooseRegulation(row = 0, rows = 1)
         // The wait ends on any toast, and the next line checks its text.
         idleUntil { ShadowToast.getTextOfLatestToast() != null }
 
@@ -158,4 +164,32 @@
         // After the refusal, no task authored by me exists in the store.
         assertTrue(TasksStore.tasks.list { it.author == me }.isEmpty())
     }
+
+    @Test
+    fun `each of two offered regulations creates a task of its own for its own executor`() {
+        PluginSystem.initialize(RuntimeEnvironment.getApplication(), PluginManager(PersonClickListenerFeatureResolver()).apply { registerPlugins(AppStandIn, Caller) })
+        AppStandIn.signIn()
+        val executors = listOf("Приёмка товара", "Отгрузка товара").associate { name ->
+            val docType = "СлужЗадача-" + UUID.randomUUID()
+            TaskRegulationsStore.docTypes += docType
+            val executor = UUID.randomUUID()
+            val regulation = Regulation(0, 0, UUID.randomUUID(), name, docType, null, false, false, null, false).apply {
+                documentExecutors = arrayListOf(DocFace().apply { uuid = executor })
+                phases = arrayListOf(Phase().apply { executorsRs = arrayListOf(ExecutorRecord(7L, ExecutorType.OPERATOR)) })
+            }
+            RegulationStore.put(regulation)
+            regulation.uuid to executor
+        }
+
+        repeat(2) { row ->
+            chooseRegulation(row, rows = 2)
+            idleUntil { TasksStore.tasks.list { it.author == me }.size > row }
+        }
+
+        // The order of the rows is left open, so the pairs are compared as a map. The size check
+        // catches a duplicate task, which the map would hide.
+        val tasks = TasksStore.tasks.list { it.author == me }
+        assertEquals(2, tasks.size)
+        assertEquals(executors, tasks.associate { it.regulation to it.executor })
+    }
 }
